When starting a TSE transaction fails, an update or finish that was already queued behind it is still sent to the TSE, for a transaction that was never opened. The caller then gets a second error that hides the real cause. After a failed start, update and finish on that transaction should not reach the TSE. They should fail with the error the start failed with, until a later start succeeds. A transaction that did start must stay usable even if a repeated start or an update fails, and one that was never started through this object must work as today.

Each of start, update and finish posts its own runnable to the background handler, awaits the future from the transaction and reports to its callback. The handler keeps the runnables in order, but order is the only link between them. Nothing that start learns is kept anywhere, so the runnable for finish cannot know that the one before it failed. The comment on start says so openly: a step already posted still runs, and a caller who wants dependence has to post from onSuccess.

That advice works, but it puts the burden in the wrong place. This object is the one that knows all the steps belong to one transaction, and a natural way to use a queue is to post start, update and finish in a row. Doing that today gives a wrong result exactly when something has gone wrong. The work sent to the TSE is pointless, and the last error to arrive describes a consequence and not the cause.

Take a start that fails with an error I will call A, with a finish posted right behind it. Under the present lines start's callback gets onFailure(A), then the next runnable calls transaction.finish with its request anyway. Its callback gets whatever that call produces, probably some error B about a transaction that is not open. With the new behaviour start's callback still gets onFailure(A), the finish runnable sees the remembered failure, never calls transaction.finish, and passes A to its own callback. An update posted between the two is treated the same way.

So I need a little state: the exception from a failed start, and whether any start has succeeded. I keep the TSEException itself and not its error, because that type is already in use here and tseError() can be asked of it when a step is held back. The rule for update and finish is that they are held back only when there is a recorded start failure and no successful start.

The second field looks redundant at first, since one could clear the failure on success and set it on every failure. That breaks on a repeated start. Suppose start succeeds, the caller mistakenly starts again, and the second call fails. With only the latest outcome kept, finish would now be refused although the transaction is open, and an open transaction that cannot be closed is worse than the problem I am solving. With a started flag that is never reset, the second failure is reported to its own callback and finish goes through as it does now.

The flag also makes retries simple. If the first start fails with A and a second one succeeds, started becomes true and the old failure no longer matters, so nothing has to be cleared. Steps that were queued between the two attempts still fail with A, which is right, because at their turn in the queue the transaction had not been started. If the second start fails with another error, that one replaces A, and later steps report the most recent cause.

An object on which start is never called has neither a failure nor a success recorded. This matters because the owning AsyncTSE also wraps transactions it already holds, which may have been started earlier. For those the condition is false and update and finish behave as before. That is why I test for a recorded failure and do not simply demand that start has succeeded here.

A failed update deliberately records nothing. The transaction is still open after it, and finish is how it gets closed, so finish must still be tried. Only a failed start makes the later steps meaningless. I also leave the getters alone: reading data after a failed start sends no step of the transaction, and the need I am addressing does not touch them.

There is one trade-off. A start might fail on our side, for instance while waiting for the answer, although the TSE did open the transaction. Today a blind finish could happen to close it; afterwards it is refused. I accept that, because the caller has been told start failed and can start again, and acting on a transaction whose state is unknown is not something a queued step should do silently. The comment on start should state the rule, so that nobody relies on the old outcome.

Thread safety needs no extra work. Both fields are read and written only inside runnables on the one handler, never in the public methods on the caller's thread, so neither volatile nor a lock is called for. The check has to sit inside the posted runnable for a second reason: when the caller posts finish right after start, start has usually not run yet, and a check at posting time would see nothing.

Update and finish differ only in the call they make, and both now need the same check, so I put the posting, the check and the reporting in one private method that takes the call as a small step able to throw TSEException. Start keeps its own body, as it is the step that records the outcome. The public signatures stay the same, so the helper code that calls start and finish with its own callbacks needs no change. If it posts finish only from start's onSuccess, which still has to be checked, it will notice no difference at all.

A test should use a transaction that counts its calls and a handler that runs posted work in order. It should pin down that after a failing start neither update nor finish reaches the transaction and both callbacks receive start's error. It should also cover a failed start followed by a good one, a good start followed by a failing one, a failing update followed by finish, and update without any start; in all four the final step must reach the transaction.

@@ -4,6 +4,8 @@
  * and reports to the callback on that handler thread. Because all steps share that single queue, a
  * start, update and finish posted in that order run in that order, one after another, and never
  * concurrently with other AsyncTSE requests. A TSEException failure is passed on as its TSEError.
+ * An update or finish whose transaction failed to start is not sent to the TSE. It keeps its place
+ * in the queue and reports the TSEError of the failed start.
  */
 package com.tormetra.android.pos.tse.async;
 
@@ -27,6 +29,18 @@
     private final Transaction<?> transaction;
 
     /**
+     * True once a start made through this object has succeeded, and never reset. Like startFailure,
+     * it is only touched on the handler thread and so needs no locking.
+     */
+    private boolean started;
+
+    /**
+     * The failure of the most recent unsuccessful start, or null if none has failed. It has no
+     * effect once started is true.
+     */
+    private TSEException startFailure;
+
+    /**
      * Package-private, so instances come from within this package, as AsyncTSE.createTransaction
      * and getTransactionByID create them.
      */
@@ -36,13 +50,50 @@
     }
 
     /**
-     * If start fails, an update or finish that was already posted still runs afterwards. To make
-     * later steps depend on success, post them from onSuccess.
+     * Update and finish may be posted right behind start, without waiting for its callback. If
+     * start fails, they are not sent to the TSE and fail with the same TSEError, until a later
+     * start succeeds. Once a start has succeeded, a repeated start that fails holds nothing back.
      */
     public void start(TransactionRequest transactionRequest, AsyncTSECallback<Void> untilCallback) {
         asyncTSE.backgroundHandler.post(() -> {
             try {
                 AsyncTSE.await(transaction.start(transactionRequest));
+                started = true;
+                untilCallback.onSuccess(null);
+            } catch (TSEException e) {
+                startFailure = e;
+                untilCallback.onFailure(e.tseError());
+            }
+        });
+    }
+
+    /**
+     * Fails with the TSEError of start, without reaching the TSE, if the transaction failed to start.
+     */
+    public void update(TransactionRequest transactionRequest, AsyncTSECallback<Void> untilCallback) {
+        postUnlessStartFailed(() -> AsyncTSE.await(transaction.update(transactionRequest)), untilCallback);
+    }
+
+    /**
+     * Fails with the TSEError of start, without reaching the TSE, if the transaction failed to start.
+     * A failed update does not hold finish back, so that an open transaction can still be closed.
+     */
+    public void finish(TransactionRequest transactionRequest, AsyncTSECallback<Void> untilCallback) {
+        postUnlessStartFailed(() -> AsyncTSE.await(transaction.finish(transactionRequest)), untilCallback);
+    }
+
+    /**
+     * The check runs inside the posted runnable, because a start posted just before has usually not
+     * run yet when this method is called.
+     */
+    private void postUnlessStartFailed(TransactionStep step, AsyncTSECallback<Void> untilCallback) {
+        asyncTSE.backgroundHandler.post(() -> {
+            if (!started && startFailure != null) {
+                untilCallback.onFailure(startFailure.tseError());
+                return;
+            }
+            try {
+                step.run();
                 untilCallback.onSuccess(null);
             } catch (TSEException e) {
                 untilCallback.onFailure(e.tseError());
@@ -50,26 +101,11 @@
         });
     }
 
-    public void update(TransactionRequest transactionRequest, AsyncTSECallback<Void> untilCallback) {
-        asyncTSE.backgroundHandler.post(() -> {
-            try {
-                AsyncTSE.await(transaction.update(transactionRequest));
-                untilCallback.onSuccess(null);
-            } catch (TSEException e) {
-                untilCallback.onFailure(e.tseError());
-            }
-        });
-    }
-
-    public void finish(TransactionRequest transactionRequest, AsyncTSECallback<Void> untilCallback) {
-        asyncTSE.backgroundHandler.post(() -> {
-            try {
-                AsyncTSE.await(transaction.finish(transactionRequest));
-                untilCallback.onSuccess(null);
-            } catch (TSEException e) {
-                untilCallback.onFailure(e.tseError());
-            }
-        });
+    /**
+     * A call to the transaction that waits for its result.
+     */
+    private interface TransactionStep {
+        void run() throws TSEException;
     }
 
     public void getTransactionNumber(AsyncTSECallback<Long> untilCallback) {
